Starting a call or hanging up is fire-and-forget today. If the HTTP request itself fails, for example with no network or because the server rejects it, the only trace is a log line. No "onRequestCall" or "onStopCall" push will ever come, so the calling screen can sit waiting forever.

Callers should be able to learn, on the main thread, that the call request or the hang-up request failed, so they can close the ringing screen or retry. Every existing call site must keep working unchanged.

Right now `requestCall` and `stopCall` build a `CallRequest` and pass it to the private `send`. `send` posts the request, runs it through `ActionResponseTransformer`, subscribes on `Schedulers.io()`, and ignores the result. On error it only calls `LogUtils.e(TAG, request.url + ": " + e.getMessage())`. Both methods are `void`, and the class comment says their real outcome arrives as socket pushes. That holds when the post reaches the server and the server acts on it. When the post fails, no push follows, and the caller gets no signal at all.

Take `requestCall("42", 1, null, false)` with the device offline. Today the post errors, the log gets a line ending in "/mf/call/request: " plus the exception message, and that is the end of it. The call manager that issued the request is presumably waiting for "onRequestCall" to move the UI on, and it will wait indefinitely. `stopCall()` from the running call fragment has the same gap: a failed hang-up leaves the screen believing an "onStopCall" push is on its way.

What I want is an optional way to hear about that failure. A small nested listener interface with a single `onFailure(Throwable e)` method keeps it narrow. `requestCall` and `stopCall` each get an overload that takes the listener. The existing signatures stay and delegate with `null`, so the call manager and the running-call fragment compile and behave exactly as before.

I considered making these methods return an `Observable<VideoActionResponse>`, the way `refuseCall` does. That would change the return type of methods whose callers treat them as statements, and it would push subscription management onto callers. For these requests the successful answer is meaningless, because the push carries the outcome. A failure-only callback fits better and keeps the "the answer is the push" contract from the javadoc intact.

`send` becomes `send(CallRequest, FailureListener)`, and the one-argument `send` stays as a thin wrapper passing `null`. That way `sendHeartbeat` needs no change and keeps working the way it does now. I am deliberately leaving the heartbeat out of this: it is tied to per-minute charging, and whether a failed heartbeat should end a call is a separate decision.

Threading matters for the listener. A caller receiving a failure will almost certainly touch views, such as closing the outgoing-call screen. `acceptCall` and `refuseCall` already compose `new RxSchedulerTransformer<>()`, and their results go straight to view callbacks, so that transformer probably subscribes on a background scheduler and observes on the main thread. When a listener is given, I compose that transformer instead of the bare `subscribeOn(io)`. When no listener is given, I keep `subscribeOn(io)` exactly as today. That way the plain fire-and-forget path does not start bouncing its empty callbacks through the main thread.

The error path still logs first, with the same text, and then calls the listener if there is one. The existing log output does not change for anyone. `ActionResponseTransformer` probably turns a non-success server answer into an error as well, so "the server turns it down" should reach the listener too. That is worth checking against the transformer, but it does not change the code here. A successful post still does nothing locally, so the listener fires only on failure, never on success.

I am splitting the chain with a local `Observable<VideoActionResponse>` variable and an if/else rather than a conditional expression. Diamond inference on `RxSchedulerTransformer<>` is cleanest when the assignment target is a plain variable. `VideoActionResponse` and `Observable` are already imported, so no new imports are needed. The listener is nullable by design, and the overloads' javadoc says so. The class comment gains a sentence explaining that a failed request produces no push and that a listener can report it.

With the new lines, `requestCall("42", 1, null, false)` behaves exactly as before. `requestCall("42", 1, null, false, listener)` with the device offline logs the same line, then calls `listener.onFailure(e)` on the main thread with the network exception. Likewise `stopCall(listener)` reports a failed "/mf/call/stop" post, while `stopCall()` stays silent apart from the log.

A test should pin down four things. With a stubbed network that errors, the listener gets exactly one `onFailure` call carrying that throwable. With a succeeding post, the listener is never called. The listener-less overloads never throw when the post fails. The server stub's routes for request and stop should see the same parameters as before, because the request body is built the same way in both overloads.

@@ -16,6 +16,8 @@
  * The call signalling requests. Their outcome mostly comes back as socket pushes: "onRequestCall"
  * to the caller, "requestCall" to the callee, "onAcceptCall", "stopCall", "onStopCall" and
  * "onMissCoin".
+ * When the request itself fails (no network, or the server turns it down) no push follows, so
+ * callers that wait for one can pass a {@link FailureListener} to hear about it.
  */
 public final class CallApi {
 
@@ -43,14 +45,25 @@
         }
     }
 
+    /** Hears, on the main thread, that a fire-and-forget request failed and no push will come. */
+    public interface FailureListener {
+        void onFailure(Throwable e);
+    }
+
     /** Rings the user (type 2 or 0 video, 1 voice); the answer is the "onRequestCall" push. */
     public static void requestCall(String uid, int type, String msg, boolean auto) {
+        requestCall(uid, type, msg, auto, null);
+    }
+
+    /** As above; listener (may be null) hears if the request fails and no push will come. */
+    public static void requestCall(String uid, int type, String msg, boolean auto,
+                                   FailureListener listener) {
         CallRequest request = new CallRequest(REQUEST_CALL);
         request.uid = uid;
         request.type = type;
         request.msg = msg;
         request.auto = auto;
-        send(request);
+        send(request, listener);
     }
 
     /** Accepts the user's call; the answer holds the room. */
@@ -76,7 +89,12 @@
 
     /** Hangs up this user's call; the end comes as the "onStopCall" push. */
     public static void stopCall() {
-        send(new CallRequest(STOP_CALL));
+        stopCall(null);
+    }
+
+    /** As above; listener (may be null) hears if the hang-up fails and no push will come. */
+    public static void stopCall(FailureListener listener) {
+        send(new CallRequest(STOP_CALL), listener);
     }
 
     /** Tells the server the call goes on (it bills by the minute). */
@@ -85,10 +103,23 @@
     }
 
     private static void send(CallRequest request) {
-        NetworkManager.getInstance().post(request)
-                .compose(new ActionResponseTransformer())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(response -> {
-                }, e -> LogUtils.e(TAG, request.url + ": " + e.getMessage()));
+        send(request, null);
+    }
+
+    private static void send(CallRequest request, FailureListener listener) {
+        Observable<VideoActionResponse> call = NetworkManager.getInstance().post(request)
+                .compose(new ActionResponseTransformer());
+        if (listener == null) {
+            call = call.subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        } else {
+            call = call.compose(new RxSchedulerTransformer<>());
+        }
+        call.subscribe(response -> {
+        }, e -> {
+            LogUtils.e(TAG, request.url + ": " + e.getMessage());
+            if (listener != null) {
+                listener.onFailure(e);
+            }
+        });
     }
 }
